The heart-rate session test only sends the simplest measurement a strap can produce: a zero flags byte and a rate of 72. Real straps also send rates above 127, two-byte rates, and energy or RR-interval fields after the rate, and a misreading of any of these goes unnoticed. The number checks are loose as well: a notification reading "172 BPM" passes for 72, and a message for club 420 passes for club 42. The tests should cover these measurement layouts, in both the session state and the notification, and accept only the exact numbers.

The session test plays one measurement through the service's GATT callback: the bytes 0x00 and 72. It waits until `states.value.hrValue` is 72 and then checks that the text of notification 192674 ends with "72 BPM". That proves the path from strap to notification works, but only for the one payload that almost any decoder gets right.

The Heart Rate Measurement characteristic has a variable layout, controlled by its first byte. Bit 0 of the flags chooses between a one-byte and a two-byte rate, and the two-byte form puts the low byte first. Bits 1 and 2 describe sensor contact, bit 3 announces two bytes of energy expended, and bit 4 announces RR intervals. With flags 0x00 and a value of 72, none of that matters, so the test says nothing about how the service treats the flags.

The first gap is the sign of the byte. Kotlin bytes are signed, so a rate of 172, which is ordinary during hard exercise, is stored as -84. A decoder that takes the byte as it stands reports 72 correctly and 172 as -84. The present test cannot tell that decoder from a correct one, because 72 fits in the positive range of a signed byte.

The second gap is the width of the rate. Take the payload 0x16, 91, 0x40, 0x03, which is a one-byte rate of 91 with contact detected and one RR interval. A decoder that always reads two bytes gets 91 plus 64 times 256, which is 16475. In the other direction, 0x01, 80, 0 is a two-byte rate of 80, and a decoder with the byte order reversed reports 20480. I want payloads that make both mistakes visible.

The expected numbers need attention too, because the current assertion compares only the end of the text. `"172 BPM".endsWith("72 BPM")` is true, so a notification showing 172 is accepted where 72 is expected. This starts to matter as soon as 172 follows 72 in the same session. The text must therefore match the whole number: the expected rate, then " BPM", then the end, with no digit directly in front of the rate.

The club share test has the same weakness at the other end of the number. It checks that the status contains `"club_id":42`, and a message carrying `"club_id":420` contains exactly that. Since the test exists to prove that the message addresses the right club, a longer id with the same leading digits should not count. I only need to require that no further digit follows 42, which leaves the rest of the JSON as free as it is now.

I considered a separate test for each layout. Each one would repeat the pairing, the service start, the GATT connection and the activation wait, and the state returned by `start` probably belongs to the service class rather than to one instance, so it could carry over between tests. A strap sends many measurements over one connection anyway. Playing all the layouts through the session that is already connected is closer to real use and avoids that question.

The readings go into a small table on the test class, each with a description of its layout, the rate it encodes and its raw bytes. Having the bytes beside the expected rate lets a reader check each row against the flag bits. The description goes into the timeout message and the assertion message, so a failure names the layout that was misread instead of only a number.

The table keeps 0x00, 72 as its first row, so the present case still runs. The rows after it cover a one-byte 172, a two-byte 80, a two-byte 181, a one-byte 104 followed by energy expended, the 91 with contact and an RR interval, and finally 118 with flags 0x1F, which sets every field at once. The 181 row repeats the sign problem in the two-byte form, where combining signed bytes carelessly gives -75.

All the rates in the table are different, and that is deliberate. `waitFor` polls the state, so if two neighbouring readings had the same rate, the second wait would end at once on the value left by the first, and an ignored measurement would pass. With distinct rates, each wait can only end on the reading just sent, and a dropped reading shows up as a timeout.

Sending a reading and fetching the notification text become two short helpers, because the loop does both for every row. The `DEPRECATION` suppression moves to the sending helper and covers the assignment to `value` as well as the callback. The text helper keeps `assertNotNull` on the notification. The text is still read directly after the state wait, with no extra waiting, so the timing of that check is no looser than today.

One thing still has to be confirmed when the test first runs. Reading the notification straight after the state works for the first measurement, which suggests that the service updates both in the same pass over the main looper. If it limits how often the notification is refreshed, a later row could find the previous text. I would treat that as a finding to look at, and I would not hide it behind a longer wait in advance.

There are limits to what I include. No two-byte rate exceeds 255, so a decoder that ignores bit 0 and always reads one byte would still pass. Such a rate is not physiological, and the service may reasonably reject it. Truncated payloads and the "contact not detected" state are also left out, because the expected behaviour there is a product decision that these tests do not record, and I do not want to invent one.

Some comments have to follow the code. The file header speaks of sending one measurement, the comment above the strap's answers promises a single measurement of 72 bpm, and the comment on the notification id says that the id is used below, although the lookup now sits in a helper. All three would be false after this work, so I correct them together with it. Nothing outside the tests changes: the paired address, the notification id and the club id stay as they are.

@@ -2,8 +2,9 @@
  * Runs the heart-rate session service under Robolectric, against a shadowed Bluetooth strap and
  * against a MockWebServer websocket. The first test starts the service from the intent that start
  * queued. It plays the strap's side of a GATT connection by hand: connecting, offering a heart
- * rate service and sending one measurement. It then reads the result both from the state start
- * returned and from the foreground notification. The second test points the service's live
+ * rate service and sending measurements in the layouts that the flags byte allows. After each one
+ * it reads the result both from the state start returned and from the foreground notification.
+ * The second test points the service's live
  * websocket URL at the mock server through a wrapped ResourceRetriever. It checks that the message
  * sent when the club share stops names the club the share was started for.
  */
@@ -53,6 +54,31 @@
     private val strapAddress = "C0:FF:EE:00:00:07"
 
     /**
+     * One Heart Rate Measurement value as a strap sends it, with the rate it encodes.
+     */
+    private class StrapReading(val layout: String, val bpm: Int, val bytes: ByteArray)
+
+    /**
+     * The first byte holds the flags. Bit 0 selects a two-byte rate, low byte first, instead of a
+     * one-byte rate. Bits 1 and 2 together report detected sensor contact, bit 3 announces two
+     * bytes of energy expended and bit 4 announces RR intervals of two bytes each.
+     *
+     * No two rates are equal, so that waiting for one cannot end on a reading sent earlier.
+     */
+    private val strapReadings = listOf(
+        StrapReading("a one-byte rate", 72, byteArrayOf(0x00, 72)),
+        // Read as a signed byte this would be -84. It also ends in the digits of the rate before.
+        StrapReading("a one-byte rate above 127", 172, byteArrayOf(0x00, 172.toByte())),
+        // With the byte order reversed this would be 20480.
+        StrapReading("a two-byte rate", 80, byteArrayOf(0x01, 80, 0)),
+        StrapReading("a two-byte rate with a low byte above 127", 181, byteArrayOf(0x01, 181.toByte(), 0)),
+        // Read as two bytes, the next two rates would take in the first byte of the field after them.
+        StrapReading("a one-byte rate before energy expended", 104, byteArrayOf(0x08, 104, 0x2C, 0x01)),
+        StrapReading("a one-byte rate before an RR interval", 91, byteArrayOf(0x16, 91, 0x40, 0x03)),
+        StrapReading("a two-byte rate before every optional field", 118, byteArrayOf(0x1F, 118, 0, 0x2C, 0x01, 0x40, 0x03))
+    )
+
+    /**
      * Up to 1500 rounds 20 ms apart, about 30 seconds, idling the main looper before each check.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -68,6 +94,30 @@
      * Expands a 16-bit Bluetooth assigned number into a full UUID on the Bluetooth base UUID.
      */
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Delivers the bytes as a notification of the measurement characteristic, through the
+     * service's own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendReading(gatt: BluetoothGatt, measurement: BluetoothGattCharacteristic, bytes: ByteArray) {
+        measurement.value = bytes
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+    }
+
+    /**
+     * The text the session's foreground notification shows at this moment.
+     */
+    private fun notificationText(): String {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(192674)
+        assertNotNull(shown)
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * Whether the text ends with exactly this rate; "172 BPM" does not count as a rate of 72.
+     */
+    private fun endsWithRate(text: String, bpm: Int) = Regex("(?<!\\d)$bpm BPM\$").containsMatchIn(text)
 
     @Test
     fun `a session with the paired Pulse strap runs in the foreground and shows the heart rate it receives`() {
@@ -89,10 +139,10 @@
         val service = Robolectric.buildService(ZallaFenHeartRateSessionService::class.java, started).create().startCommand(0, 1).get()
 
         waitFor("the foreground notification") { shadowOf(service).lastForegroundNotification != null }
-        // The same id is used below to fetch the notification's text.
+        // notificationText uses the same id to fetch the notification's text.
         assertEquals(192674, shadowOf(service).lastForegroundNotificationId)
 
-        // The strap answers: connected, the heart rate service found, then one measurement of 72 bpm.
+        // The strap answers: connected, the heart rate service found, then each of strapReadings.
         val strap = shadowOf(adapter.getRemoteDevice(strapAddress))
         // The service's connect shows up as a BluetoothGatt on the shadowed device, and single()
         // also checks that there is exactly one.
@@ -115,17 +165,16 @@
         // The state is compared by its name, ACTIVATING, once the connection is reported.
         waitFor("the session to activate") { states.value.bluetoothSessionState.name == "ACTIVATING" }
 
-        @Suppress("DEPRECATION")
-        measurement.value = byteArrayOf(0x00, 72)
-        @Suppress("DEPRECATION")
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-        waitFor("the heart rate") { states.value.hrValue == 72 }
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(192674)
-        assertNotNull(shown)
-        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // The notification's text is the failure message; it must end with the received rate.
-        assertTrue(text, text.endsWith("72 BPM"))
+        // All readings arrive over the one connection, as they do from a real strap.
+        for (reading in strapReadings) {
+            sendReading(gatt, measurement, reading.bytes)
+            waitFor("the heart rate from ${reading.layout}") { states.value.hrValue == reading.bpm }
+
+            val text = notificationText()
+            // The failure message names the layout and gives the notification's text, which must
+            // end with the received rate.
+            assertTrue("${reading.layout}: $text", endsWithRate(text, reading.bpm))
+        }
     }
 
     @Test
@@ -171,8 +220,9 @@
         // The first text message is expected within 10 seconds, and !! fails the test if none
         // came.
         val status = messages.poll(10, TimeUnit.SECONDS)!!
-        // The message must carry club id 42, the club the share was started for.
-        assertTrue(status, status.contains("\"club_id\":42"))
+        // The message must carry club id 42, the club the share was started for. A longer id that
+        // only begins with 42, such as 420, is a different club.
+        assertTrue(status, Regex("\"club_id\":42(?!\\d)").containsMatchIn(status))
         server.shutdown()
     }
 }
